The installation return codes are bare integers. Code that receives one has no way to turn it into something a user can read, or to tell which group it belongs to, without repeating the ranges from a comment. Two pairs of codes share a value: 5998 and 6023. So a one-to-one mapping from value to name cannot work, and anyone writing a message gets it half wrong. The class should answer two questions itself: whether a code is a general error or a UI error, and what a short text for it is. Shared values should be described with both meanings. No existing code values change.

RC is a holder of int constants for the installation tools. Callers receive these numbers and have to interpret them. The only interpretation present is in comments. One says general errors are negative, UI errors lie between 5998 and 7004, and OK alone is 0. Others give one-line explanations beside a few constants, such as the -1326 file-permission error or LDAP_SERVER_RUNNING at -9. Nothing in the class acts on that knowledge, so every caller that wants to report a code probably re-encodes the ranges or prints the raw number.

The duplicate values make this worse. ERR_INVALID_DBADMIN_UID_PWD and ERR_INVALID_DBINSTANCE_UID are both 6023. DB_LOCATION_NOT_EXIST and ERR_NO_CHANGELOG_CFG are both 5998, and the javadoc says as much. A caller building a lookup keyed by value would silently pick one meaning. I want the class to own this knowledge: a test for the general range, a test for the UI range, and a description method that tells the truth about shared values.

For the ranges I introduce named bounds, UI_ERROR_MIN at 5998 and UI_ERROR_MAX at 7004, taken straight from the comment. isUIError then checks rc >= UI_ERROR_MIN and rc <= UI_ERROR_MAX, bounds included, so 5998 and 7004 both count. isGeneralError is rc < OK, which matches "General errors are negative". OK itself is in neither group. INVALIDDN at 34 is also in neither, which agrees with its own comment saying it lies outside both ranges. I leave that comment as it is.

For describe(int) I use a switch over the constants rather than a map or reflection over the fields. Reflection would read names like DB2BADUSERPWD, which are not fit for a message. It would also trip over the shared values, because two fields with one value give two names and no rule for which to choose. A map built in a static block would need the same care. A switch fails to compile on duplicate labels, so it forces each shared value to be written once with both meanings. That is exactly what I want. The constants are compile-time constants, so they are legal case labels.

The texts come from the existing inline comments where there are any: "Bad user name or password", "Database manager is already started", "Not enough space to create database", "Cannot configure database because LDAP Server is running". Where there is no comment I spell out the constant name plainly. I do not invent meanings beyond what the names say. Any value not listed falls through to a default that still says which group it sits in: "Unknown general error", "Unknown UI error" or "Unknown return code", each followed by the number. A new code therefore still gets a usable message before someone adds a case.

Some examples. Today a caller holding 6023 can at best print 6023. With the new method, describe(6023) gives "Invalid DB admin user ID or password, or invalid DB instance user ID", and isUIError(6023) is true. For -1326, describe gives "No permission to write on files, directories, media, or devices" and isGeneralError(-1326) is true. For 34, both range tests are false and describe gives "Invalid DN". An unlisted 6500 gives "Unknown UI error 6500". An unlisted -2 gives "Unknown general error -2".

Nothing existing changes value or name, so callers comparing against the constants behave as before. Beyond the new bounds and methods, I extend the class javadoc to mention the helpers. I also extend the two javadocs about shared values to say that describe reports both meanings. Otherwise a reader would still think the ambiguity is left for callers to handle.

A test should pin down several things. Both ends of the UI range count as UI errors, and 5997 and 7005 do not. OK is neither general nor UI. 34 is neither. Each shared value yields the combined text. Every declared constant yields a text that does not start with "Unknown". The last check catches a constant that someone adds later without a matching case.

@@ -2,6 +2,8 @@
 
 /**
  * This class is the return code class for the installation classes.
+ * Besides the codes it can tell whether a code is a general or a UI error
+ * and give a short description of a code for messages.
  *
  */
 public class RC{
@@ -25,15 +27,23 @@
 	
 	//UI Errors
 
+	/**
+	 * Lowest and highest UI error codes, both inclusive.
+	 */
+	public static final int UI_ERROR_MIN = 5998;
+	public static final int UI_ERROR_MAX = 7004;
+
 	public static final int ERR_INVALID_DBADMIN_UID_PWD =   6023;
 	/**
 	 * Shares 6023 with ERR_INVALID_DBADMIN_UID_PWD, so the code alone cannot tell the two apart.
+	 * describe(int) therefore reports both meanings for 6023.
 	 */
 	public static final int ERR_INVALID_DBINSTANCE_UID =   6023;
 
 	public static final int DB_LOCATION_NOT_EXIST = 5998;
 	/**
 	 * Same value as DB_LOCATION_NOT_EXIST, 5998.
+	 * describe(int) therefore reports both meanings for 5998.
 	 */
 	public static final int ERR_NO_CHANGELOG_CFG = 5998;
 	public static final int ERR_NON_INT_ARG =		 5999;
@@ -69,5 +79,63 @@
 	 */
 	public static final int INVALIDDN			= 34;
 
+	/**
+	 * Returns true if the code is a general error, that is negative.
+	 */
+	public static boolean isGeneralError(int rc){
+		return rc < OK;
+	}
+
+	/**
+	 * Returns true if the code lies between UI_ERROR_MIN and UI_ERROR_MAX, both inclusive.
+	 */
+	public static boolean isUIError(int rc){
+		return rc >= UI_ERROR_MIN && rc <= UI_ERROR_MAX;
+	}
+
+	/**
+	 * Returns a short description of the code. Codes that share a value
+	 * are described with both meanings.
+	 */
+	public static String describe(int rc){
+		switch(rc){
+			case OK:							return "OK";
+			case DB2NOFILEPERM:					return "No permission to write on files, directories, media, or devices";
+			case DB_NOT_ENOUGH_DISK_SPACE:		return "Not enough disk space";
+			case DB2BADUSERPWD:					return "Bad user name or password";
+			case DB_MANAGER_ALREADY_STATED:		return "Database manager is already started";
+			case ERROR_NOT_ENOUGH_SPACE_DB2:	return "Not enough space to create database";
+			case INTERNAL_JNI_ERROR:			return "Internal JNI error";
+			case LDAP_SERVER_RUNNING:			return "Cannot configure database because LDAP Server is running";
+			case ERR_INVALID_DBADMIN_UID_PWD:	return "Invalid DB admin user ID or password, or invalid DB instance user ID";
+			case DB_LOCATION_NOT_EXIST:			return "Database location does not exist, or no change log configuration";
+			case ERR_NON_INT_ARG:				return "Argument is not an integer";
+			case ERR_NEG_INT_ARG:				return "Argument is a negative integer";
+			case DISPLAY_FULL_HELP:				return "Display full help";
+			case ERR_NO_ARGUMENTS:				return "No arguments";
+			case ERR_INVALID_ARGUMENT:			return "Invalid argument";
+			case ERR_MISSING_REQUIRED_ARG:		return "Missing required argument";
+			case ERR_MISSING_ADMIN_PW:			return "Missing admin password";
+			case ERR_FILENAME_MISSING:			return "File name missing";
+			case ERR_FILE_NOWRITE:				return "Cannot write file";
+			case ERR_CANT_DROP_CLOG:			return "Cannot drop change log";
+			case ERR_CLOG_EXISTS:				return "Change log exists";
+			case ERR_DB_EXISTS:					return "Database exists";
+			case ERR_CONFLICT_DBCONFIG:			return "Conflicting database configuration";
+			case ERR_NO_DB_EXISTS:				return "No database exists";
+			case ERR_NO_DB_PWD_CHANGE:			return "No database password change";
+			case ERR_INVALID_DBLOC:				return "Invalid database location";
+			case ERR_READING_CFG_FILE:			return "Error reading configuration file";
+			case USER_OPT_QUIT:					return "User chose to quit";
+			case ERR_INSTANCE_NOT_EXIST:		return "Instance does not exist";
+			case ERR_DB_NOT_EXIST:				return "Database does not exist";
+			case INVALIDDN:						return "Invalid DN";
+			default:
+				if(isGeneralError(rc))	return "Unknown general error " + rc;
+				if(isUIError(rc))		return "Unknown UI error " + rc;
+				return "Unknown return code " + rc;
+		}
+	}
+
 	
 }
